The channel-list tests each check one narrow example and leave the core behaviour of the tab page and the category grid only loosely pinned. The country-order test cannot tell ordering by rank apart from the order the channels happen to arrive in. Nothing checks that grouping keeps every channel. Nothing checks that a favourite shows on a freshly built page. Only the News tile of the grid is checked. Broaden the coverage so these behaviours are held down for the whole served data set, without weakening any existing check.

The Sports tab page is built by one helper, sportsPage. It converts the Sports array into ChannelsModel objects with Gson and posts to the countries endpoint. It maps each country name to its served id, hosts a CommonFragment with that map as its ranks, and waits for three rows. The only ordering check, tabPageGroupsChannelsByCountryInServedOrder, expects Spain, France, Brazil. With only the served ranks, that one expectation cannot separate two explanations. The fragment may sort groups by rank, or the Sports channels may already arrive grouped in that order and the fragment may simply keep first appearance. The comment in sportsPage says the groups follow the countries' served order "and not the order of the channels", but no test holds the fragment to that claim.

The simplest way to prove ordering comes from the ranks is to feed the same channels with the ranks turned around and expect the groups reversed. For that I need to build a page from a rank map of my choosing. So I split sportsPage into three pieces. One returns the Sports channel list. One, servedRanks, builds the served name-to-id map. One, sportsPage(Map), hosts the page with the given ranks and waits for the three rows. The existing no-argument sportsPage stays and simply passes servedRanks(), so every current test keeps building exactly the same page.

I do not hard-code new rank numbers for the reversed case. I derive them from the served map. I take the highest served id and give each country highest + 1 - id. That map is strictly decreasing in the served id and stays positive, so the fragment does not meet negative ranks it might not expect. Suppose the served ids put Spain below France and France below Brazil, which the current expectation of Spain, France, Brazil requires. Then the reversed map puts Brazil lowest, France in the middle and Spain highest, and the expected headers become Brazil, France, Spain. Under the present tests nothing would fail if the fragment ignored ranks. With the new case, a fragment that keeps channel order gives the same list for both maps, and one of the two assertions must fail.

The second gap is completeness. The existing group test checks that "Sport Plus FR" has a card somewhere, and that is all. A grouping bug that drops a channel whose country falls in a later group, or the last channel of a group, would go unnoticed. The new case walks every ChannelsModel from the same Gson conversion and asserts that card finds a view for its name. The existing code uses assertNotNull(card(...)), so card probably returns null when nothing matches. I pass the channel name as the assertion message so a failure names the missing channel. This rests only on the served data, not on any list I would have to type out.

The third gap is favourites. longPressTogglesTheFavourite proves the toggle flips the database flag and the icon on the same page. The icon could be updated purely locally by the click handler, though, and a newly built page could still show every icon hidden. That is the case a user meets when they leave a tab and come back. The new case long-presses "Sport Plus FR" and removes the page through the fragment manager with commitNow. It then builds a fresh page with sportsPage() and expects the favrt icon VISIBLE on that card. It also checks that "Deportes Uno", which was never pressed, shows INVISIBLE, matching what the existing toggle test expects for a non-favourite. The second assertion stops a page that shows every icon from passing.

Each test starts from a fresh setUp, so the favourite set by this case does not leak into the other test. Rebuilding the page posts to the countries endpoint a second time. That is the same request the first page made, so no new server behaviour is involved.

I considered a test that clicks each row of the LinkDialog in turn. The existing case only pins row 1 as SD playing the second link. I leave it out. What the dialog plays after a choice is visible from the test, but I would have to guess the URLs of the other rows.

On the grid side, categoryTileOpensWithItsTabId builds the tiles inline. It clicks only the second tile and checks News maps to 12. A grid that showed tiles out of order, or passed the wrong id for any other tile, would pass. I move the construction into a helper that takes the served categories and the AtomicReference the listener writes to. The helper builds a TabsModel per category from _id, name and image_url, hosts the GridFragment, and sets the list and listener before setupUI, as the existing comment requires. It then waits until the recycler has one child per category.

The wait now uses cats.length() instead of the literal 4. That alone would loosen the existing test, because it would no longer fail if the server served a different number of categories. So the existing test gains an explicit assertEquals(4, ...) on the child count right after the helper returns. Its News and id-12 assertions stay as they are.

The new grid case reads the served categories once and passes the same array to the helper and to its own checks. It collects the served names in order and compares them with texts(grid.binding.recycler, R.id.name). That is the same helper the tab test uses on its recycler, so it probably accepts the grid's recycler too. Then it clicks every tile in turn and compares the opened model's ID with that category's _id. It clears the reference before each click so a stale value from the previous tile cannot satisfy the check. For News at position 1 that still means 12, the value the old test pins. Every other position is now held as well.

The lambda passed to waitFor inside the helper refers to the cats parameter. The parameter is never reassigned, so it is effectively final and the capture compiles.

No new imports are needed. Map.Entry comes through the existing Map import. ArrayList, HashMap, List, AtomicReference and JSONArray are already imported. assertNotNull with a message is part of the JUnit Assert class already in use.

The class comment still describes the suite correctly. setUp still saves the token, fetches the channels and stores only Sports. The tests still cover country grouping, player intents, the link dialog, favourites and tile ids, so it needs no change. The comment on the old sportsPage about ranks moves with the loop into servedRanks, where it remains true.

Nothing the fragments receive changes for the existing tests. They get the same channel list, the same served rank map and the same tile list as before. All their assertions keep their values, and the new cases only add checks on the same fixtures.

@@ -90,11 +90,15 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
-    /** The Sports tab page, as the tabbed screen builds it: channels, then the served country ranks. */
-    private CommonFragment sportsPage() throws Exception {
+    /** The Sports channels as CommonFragment takes them, in the served order. */
+    private ArrayList<ChannelsModel> sportsChannels() throws Exception {
         // Gson turns the Sports array into the ChannelsModel list that CommonFragment takes.
-        ArrayList<ChannelsModel> sports = new Gson().fromJson(channelsByTab.getJSONArray("Sports").toString(),
+        return new Gson().fromJson(channelsByTab.getJSONArray("Sports").toString(),
                 new TypeToken<ArrayList<ChannelsModel>>() {}.getType());
+    }
+
+    /** Each served country name mapped to its served id. */
+    private static Map<String, Integer> servedRanks() throws Exception {
         Map<String, Integer> ranks = new HashMap<>();
         JSONArray countries = post(Constants.epCountries).getJSONArray("data");
         for (int i = 0; i < countries.length(); i++) {
@@ -102,7 +106,17 @@
             // the countries' served order and not the order of the channels.
             ranks.put(countries.getJSONObject(i).getString("name"), countries.getJSONObject(i).getInt("id"));
         }
-        CommonFragment page = new CommonFragment(sports, 0);
+        return ranks;
+    }
+
+    /** The Sports tab page, as the tabbed screen builds it: channels, then the served country ranks. */
+    private CommonFragment sportsPage() throws Exception {
+        return sportsPage(servedRanks());
+    }
+
+    /** The Sports tab page built with the given country ranks. */
+    private CommonFragment sportsPage(Map<String, Integer> ranks) throws Exception {
+        CommonFragment page = new CommonFragment(sportsChannels(), 0);
         page.setCountriesMap(ranks);
         host(page);
         // Three rows, one per country group.
@@ -116,6 +130,32 @@
         // Top-level rows are the country headers; a channel card is found within its group.
         assertEquals(List.of("Spain", "France", "Brazil"), texts(page.binding.recycler, R.id.name));
         assertNotNull(card(page.binding.recycler, "Sport Plus FR"));
+    }
+
+    @Test
+    public void tabPageOrdersGroupsByTheGivenRanksAndNotByChannelOrder() throws Exception {
+        // The same channels with every served rank turned around must give the groups in reverse,
+        // so the order comes from the ranks alone and not from where the channels sit.
+        Map<String, Integer> served = servedRanks();
+        int highest = 0;
+        for (int rank : served.values()) {
+            highest = Math.max(highest, rank);
+        }
+        Map<String, Integer> reversed = new HashMap<>();
+        for (Map.Entry<String, Integer> e : served.entrySet()) {
+            reversed.put(e.getKey(), highest + 1 - e.getValue());
+        }
+        CommonFragment page = sportsPage(reversed);
+        assertEquals(List.of("Brazil", "France", "Spain"), texts(page.binding.recycler, R.id.name));
+    }
+
+    @Test
+    public void tabPageHasACardForEverySportsChannel() throws Exception {
+        CommonFragment page = sportsPage();
+        // Grouping must not drop a channel: each served Sports channel has its card in some group.
+        for (ChannelsModel channel : sportsChannels()) {
+            assertNotNull(channel.getName(), card(page.binding.recycler, channel.getName()));
+        }
     }
 
     @Test
@@ -176,19 +216,35 @@
     }
 
     @Test
-    public void categoryTileOpensWithItsTabId() throws Exception {
+    public void favouriteShowsOnARebuiltPage() throws Exception {
+        CommonFragment page = sportsPage();
+        card(page.binding.recycler, "Sport Plus FR").performLongClick();
+
+        // A new page for the same tab takes the favourite from the database, not from the old page;
+        // a channel that was never pressed keeps its icon hidden.
+        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        CommonFragment rebuilt = sportsPage();
+        assertEquals(View.VISIBLE, card(rebuilt.binding.recycler, "Sport Plus FR").findViewById(R.id.favrt).getVisibility());
+        assertEquals(View.INVISIBLE, card(rebuilt.binding.recycler, "Deportes Uno").findViewById(R.id.favrt).getVisibility());
+    }
+
+    /** The served categories, in the served order. */
+    private static JSONArray servedCategories() throws Exception {
+        return post(Constants.epCategories).getJSONArray("data");
+    }
+
+    /** A hosted GridFragment with one tile per category, whose clicks land in opened. */
+    private GridFragment categoryGrid(JSONArray cats, AtomicReference<ChannelsModel> opened) throws Exception {
         ArrayList<GridModel> tabs = new ArrayList<>();
-        JSONArray cats = post(Constants.epCategories).getJSONArray("data");
         for (int i = 0; i < cats.length(); i++) {
             JSONObject c = cats.getJSONObject(i);
             // Each tile is built from the category's _id, name and image_url.
             tabs.add(new TabsModel(c.getInt("_id"), c.getString("name"), c.getString("image_url"), null));
         }
-        AtomicReference<ChannelsModel> opened = new AtomicReference<>();
         GridFragment grid = new GridFragment();
         host(grid);
         grid.setList(tabs);
-        // The listener only records the clicked item; the grid test never uses the favourite
+        // The listener only records the clicked item; the grid tests never use the favourite
         // callback.
         grid.setClicklistners(new Clicklistners() {
             @Override public void click(ChannelsModel item) { opened.set(item); }
@@ -196,7 +252,15 @@
         });
         // setupUI runs after setList and the listener are set, so the adapter is built with both.
         grid.setupUI();
-        waitFor(() -> grid.binding.recycler.getChildCount() == 4);
+        waitFor(() -> grid.binding.recycler.getChildCount() == cats.length());
+        return grid;
+    }
+
+    @Test
+    public void categoryTileOpensWithItsTabId() throws Exception {
+        AtomicReference<ChannelsModel> opened = new AtomicReference<>();
+        GridFragment grid = categoryGrid(servedCategories(), opened);
+        assertEquals(4, grid.binding.recycler.getChildCount());
 
         View news = grid.binding.recycler.getChildAt(1);
         assertEquals("News", ((TextView) news.findViewById(R.id.name)).getText().toString());
@@ -205,4 +269,26 @@
         // local id 2.
         assertEquals(12, opened.get().getID());
     }
+
+    @Test
+    public void everyCategoryTileShowsItsNameAndOpensWithItsOwnId() throws Exception {
+        JSONArray cats = servedCategories();
+        AtomicReference<ChannelsModel> opened = new AtomicReference<>();
+        GridFragment grid = categoryGrid(cats, opened);
+
+        // Tiles keep the served order and show the served names.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cats.length(); i++) {
+            names.add(cats.getJSONObject(i).getString("name"));
+        }
+        assertEquals(names, texts(grid.binding.recycler, R.id.name));
+
+        // Every tile, not only News, passes its own category's _id; the reference is cleared first
+        // so a previous click cannot answer for this one.
+        for (int i = 0; i < cats.length(); i++) {
+            opened.set(null);
+            grid.binding.recycler.getChildAt(i).performClick();
+            assertEquals(cats.getJSONObject(i).getInt("_id"), opened.get().getID());
+        }
+    }
 }
